Coins from the offer wall are counted badly and can be lost. Every amount the helper reports is cut to a whole number on its own, so 2.7 and 1.5 credit the player 3 coins instead of 4. The pending balance also lives only in memory. If Android kills the process after coins arrive but before native code collects them, those coins are gone. Please keep fractional coins until they add up to whole ones, and keep uncollected coins across process restarts, so players get everything they earned.

Today the listener registered in the constructor handles coins in onCoinsReceived by casting each reported double to int before adding it to mPoints. The comment there admits the loss: amounts 2.7 and 1.5 add 2 and 1, so the player is credited 3 coins when the offer wall paid out 4.2. Every fraction reported by the helper is discarded on arrival and can never add up to a whole coin later.

The second weakness is how long the balance lives. mPoints is an ordinary field on a singleton, set to 0 in the constructor. onResume calls mFyber.requestNewCoins, which probably means coins usually arrive just after the activity comes back from the offer wall. Native code only receives them when it calls requestCoins. Between those two moments the balance exists only in memory. If the process is killed in that window, the coins are gone even though the helper has already reported them as delivered. Nothing would ever report them again.

Both problems come from the same place: the balance is an in-memory int. So I want to replace the representation rather than patch around it. The pending balance becomes a double named mPendingCoins, which holds fractions exactly as the helper reports them. It is mirrored into SharedPreferences, which is part of the Android platform the file already builds on and needs only two new imports, Context and SharedPreferences. SharedPreferences has no double accessor, so I store the raw bits with Double.doubleToLongBits and putLong, and read them back with getLong and Double.longBitsToDouble. Converting through a float would lose precision on large balances, and a string format would need parsing.

The code offers another route: the Bundle passed to onCreate. A Bundle only helps if something writes to it in onSaveInstanceState, and this class has no hook for that. It is also not restored after a cold start from the launcher. Preferences survive both cases, so they are the right home for money-like state.

Getting a SharedPreferences instance needs a Context, and the first point where this class is sure to have one is onCreate. I keep the preferences object in a field, taken from the application context so it does not hold on to the Activity. Loading happens once per process: if the field is already set, loading returns early. This matters because the wrapper is a singleton that outlives a recreated Activity. If onCreate ran again, for example after a rotation, and loaded again, the stored balance would be added to an in-memory balance that already includes it, and the coins would be counted twice. On that first load I add the stored value to whatever is in memory rather than overwrite it. Coins that arrived before onCreate, if the helper can report any that early, are kept. Then I save the merged total at once.

Saving happens whenever the balance changes: after each onCoinsReceived and after requestCoins hands coins to native code. I use apply, so the write does not block the thread the listener runs on. Before the first onCreate there are no preferences yet, so saving does nothing and the balance stays in memory until the load merges it. I do not also save in onPause or onDestroy, because saving on every change already keeps the stored value current.

requestCoins must still call Native.onAdPointsReceived with a whole number, as it does today with the int mPoints. The new logic takes the whole part of mPendingCoins, forwards it if it is not zero, subtracts exactly that amount and saves the rest. So 4.2 goes out as 4 and 0.2 stays pending, to join the next amounts. Truncation toward zero matches the current cast, so a negative balance behaves as it did before: -1.5 forwards -1, and -0.5 stays pending rather than being rounded the other way.

Repeated double arithmetic causes drift. Ten amounts of 0.1 sum to 0.9999999999999999, and a plain cast would hold that back as 0 coins indefinitely. Subtracting 4 from 4.2 leaves 0.20000000000000018 rather than 0.2. I add a small tolerance, COIN_EPSILON, in the direction of the balance's sign before truncating. A balance within a millionth of a whole number then counts as that number. After subtracting, any remainder smaller than the tolerance is set to exactly zero, so noise does not build up in storage. A millionth is far below any real fractional payout, so it cannot credit a coin nobody earned.

Two concrete cases. With amounts 2.7 then 1.5 and then requestCoins, the present lines forward 3 and lose 0.7 and 0.5 for good. The new lines hold 4.2, forward 4 and store 0.2. With amount 5 received, the process killed, the app started again, and then requestCoins, the present lines forward nothing, because mPoints starts at 0 in the new process. The new lines load 5 from preferences on the first onCreate and forward 5. A second requestCoins with no new coins sends nothing in both versions, because the whole part is then 0.

The class comment and the comments on the field, the listener and requestCoins all describe the old int behaviour, including the 2.7-and-1.5 example. They become false, so I rewrite them to describe the fraction-keeping and persistent balance. The constructor still starts the in-memory balance at zero. It now sets mPendingCoins instead of mPoints, and the loaded value is merged later.

Callers see no change in signatures. getInstance and initialize stay the same, and the AdInterface methods keep their names and parameters. The differences native code can notice are that requestCoins may now deliver coins that earlier code would have dropped, both rounding leftovers and balances saved by an earlier process. That is the point of the task. The new preferences file and key are private to this class, and no server reads them.

Threading stays as it was. The current code touches mPoints from the listener and from requestCoins without synchronisation. The helper probably calls back on the main thread, as the Activity-based calls around it suggest, so I follow the same assumption rather than add locking the rest of the file does not use.

A test should pin down several things. Amounts 2.7 and 1.5 followed by requestCoins forward 4 and leave 0.2 pending. Ten amounts of 0.1 forward 1. A stored balance is added once on the first onCreate and not again on a second onCreate. Coins received before onCreate are merged with the stored value, not overwritten by it. A zero whole part sends nothing and leaves the stored fraction untouched.

@@ -2,14 +2,18 @@
  * Adapts the shared Fyber helper to AdInterface. It forwards lifecycle calls to the helper,
  * requests an interstitial Intent, opens the offer wall and reports outcomes to native code
  * through Native. Results from the helper come back through the listener registered in the
- * constructor. That listener stores the interstitial Intent for showBanner and adds received coins
- * to mPoints. requestCoins later hands the collected points to native code and resets them, and
- * onResume asks the helper for new coins each time the activity resumes.
+ * constructor. That listener stores the interstitial Intent for showBanner and adds received coins,
+ * fractions included, to mPendingCoins. The pending balance is mirrored into the application's
+ * shared preferences, so coins that native code has not collected yet survive the process being
+ * killed. requestCoins later hands the whole coins to native code and keeps the remaining
+ * fraction, and onResume asks the helper for new coins each time the activity resumes.
  */
 package com.velbelia.modules;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.velbelia.application.Log;
@@ -31,6 +35,22 @@
 
     private static final String TAG = "SponsorPayWrapper";
 
+    /**
+     * Name of the shared preferences file that holds the coins not yet handed to native code.
+     */
+    private static final String PREFERENCES_NAME = "SponsorPayWrapper";
+
+    /**
+     * Key under which the pending balance is stored, as the raw bits of a double.
+     */
+    private static final String PREFERENCE_PENDING_COINS = "pendingCoins";
+
+    /**
+     * Tolerance for floating point drift in the pending balance. A balance this close to a whole
+     * number counts as that number, so for example ten amounts of 0.1 give one coin.
+     */
+    private static final double COIN_EPSILON = 1e-6;
+
     private static FyberWrapper mInstance;
 
     /**
@@ -42,9 +62,16 @@
     private Fyber mFyber = Fyber.getInstance();
 
     /**
-     * Coins received since the last requestCoins call, summed as whole numbers.
-     */
-    private int mPoints;
+     * Coins received but not yet handed to native code. Fractions are kept here, so amounts 2.7
+     * and 1.5 add up to 4.2 rather than being truncated one by one.
+     */
+    private double mPendingCoins;
+
+    /**
+     * Preferences that hold mPendingCoins between processes. It is null until the first onCreate,
+     * and until then the balance lives only in memory.
+     */
+    private SharedPreferences mPreferences;
 
     private FyberWrapper() {
         mFyber.setListener(new FyberListener() {
@@ -53,9 +80,10 @@
             public void onCoinsReceived(double aAmount) {
                 Log.d(TAG, "onCoinsReceived()" +
                         "\n  amount: " + aAmount);
-                // Each amount is cast to int before it is added, so its fraction is dropped. For
-                // example, amounts 2.7 and 1.5 add 2 and 1, so mPoints grows by 3, not 4.
-                mPoints += (int) aAmount;
+                // The amount is added as it is, fraction included, and the new balance is stored
+                // at once so it is not lost if the process dies before requestCoins runs.
+                mPendingCoins += aAmount;
+                savePendingCoins();
             }
 
             @Override
@@ -73,7 +101,7 @@
             }
 
         });
-        mPoints = 0;
+        mPendingCoins = 0;
     }
 
     /**
@@ -125,6 +153,7 @@
     @Override
     public void onCreate(Activity aActivity, Bundle aBundle) {
         Assert.assertNotNull(aActivity);
+        loadPendingCoins(aActivity);
         mFyber.onCreate(aActivity, aBundle);
     }
 
@@ -153,12 +182,17 @@
     public void requestCoins() {
         Log.i(TAG, "requestCoins()");
 
-        // Only a non-zero balance is forwarded, and it is reset afterwards so each coin is
-        // reported once. For example, 5 collected points go out as 5, and a second call before any
-        // new coins sends nothing.
-        if (mPoints != 0) {
-            Native.onAdPointsReceived(NAME, mPoints);
-            mPoints = 0;
+        // Only whole coins are forwarded. The fraction stays pending and joins later amounts, so
+        // nothing is lost to rounding. For example, a balance of 4.2 goes out as 4 and 0.2 stays,
+        // and a second call before any new coins sends nothing.
+        int coins = (int) (mPendingCoins + Math.signum(mPendingCoins) * COIN_EPSILON);
+        if (coins != 0) {
+            Native.onAdPointsReceived(NAME, coins);
+            mPendingCoins -= coins;
+            if (Math.abs(mPendingCoins) < COIN_EPSILON) {
+                mPendingCoins = 0;
+            }
+            savePendingCoins();
         }
     }
 
@@ -205,4 +239,37 @@
     @Override
     public void showVideo(String aParameter) {}
 
+    /**
+     * Adds the balance stored by an earlier process to mPendingCoins. It runs once per process, on
+     * the first onCreate, so a recreated Activity does not count the stored balance twice. Coins
+     * received before that call are kept and merged with the stored ones.
+     */
+    private void loadPendingCoins(Activity aActivity) {
+        if (mPreferences != null) {
+            return;
+        }
+        mPreferences = aActivity.getApplicationContext().getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        double stored = Double.longBitsToDouble(mPreferences.getLong(PREFERENCE_PENDING_COINS,
+                Double.doubleToLongBits(0.0)));
+        Log.d(TAG, "loadPendingCoins()" +
+                "\n  stored: " + stored +
+                "\n  received: " + mPendingCoins);
+        mPendingCoins += stored;
+        savePendingCoins();
+    }
+
+    /**
+     * Writes mPendingCoins to the preferences. Before the first onCreate there is nowhere to write
+     * it, and the balance stays in memory until loadPendingCoins merges it.
+     */
+    private void savePendingCoins() {
+        if (mPreferences == null) {
+            return;
+        }
+        mPreferences.edit()
+                .putLong(PREFERENCE_PENDING_COINS, Double.doubleToLongBits(mPendingCoins))
+                .apply();
+    }
+
 }
